This screen handles a successful password check in two places, the status-code response for 100024 and the legacy request 37. Each has a verify-only flow and a full flow, so the same finishing steps appear four times, copied almost line for line. Request signing is also written out twice, and so is the dialog dismissal. This makes the screen hard to follow and easy to break when one flow is changed and its twin is not. Please restructure it so that each step is written once, without changing anything the user, the caller or the server sees.

This activity sends a signed password check and then reacts to the answer through two callbacks. The status-code overload of onPostHandle handles request 100024 and the gesture toggle 100015. The boolean overload handles request 37 by its resultFlag. Both success paths split again on onlyVerify, so there are four branches. Each one ends the screen in one of two ways. Either it sets a result and finishes, or it finishes, messages the verify handler and prunes the activity list.

The duplication is easy to see. The verify-only branch of 100024 and the verify-only branch of request 37 do the same thing. If the gesture checkbox is ticked, they set VerifyType to "1" and start GridInputActivity when no gesture is stored. Then both call setResult(RESULT_OK) and finish(). Each writes this as two nested ifs, with the setResult/finish pair copied three times.

The two branches differ only in where they look for an existing gesture. The 100024 branch checks user_gestureCipher in the data dictionary. The request 37 branch checks "gridpassword" in the "setting_date_" + login-name preferences. The 100024 verify-only branch also calls getSharedPreferences into a local variable that it never reads.

Request signing is copied in the same way. Both sendLogin and requestModifyGridEnabled create an HttpManger and fill a map. They add t and sign_type, hash ParamUtils.getSign(par) with MD5, add sign last and send. Only the request code and the leading parameters differ. The block that dismisses the dialog also appears verbatim at the top of both onPostHandle overloads.

I want one helper per repeated idea, with the call sites reading as the decision they make. A private method takes a request code and a map that already holds the request's own fields. It adds t and sign_type, signs the map and sends it through a new HttpManger. This keeps the signing order exactly as it is today, so sign is computed over everything else and not over itself. The wire format does not change. Another helper closes the dialog if it exists and is showing. This keeps the comment in sendLogin true, which says both overloads dismiss it.

For the verify-only ending, one method takes a boolean saying whether a gesture still has to be created. If the checkbox is ticked, it writes VerifyType "1" and, when that boolean is true, starts GridInputActivity. It then always calls setResult(RESULT_OK) and finish(). The caller decides where the gesture is looked up, so the difference between the two storage locations stays visible at the call site. I add two small predicates for this, one for the data-dictionary cipher and one for the per-login-name gridpassword. This also removes the unused preferences lookup.

I consider moving the checkbox test into the callers and passing in a ready-made decision. I decide against it, because writing VerifyType "1" belongs with the checkbox and is the same in both flows. One consequence is that the gesture lookup now runs even when the checkbox is unticked. Both lookups only read a preference or a dictionary entry, so they probably have no side effects. The extra read costs nothing that matters.

The full flow shares less. The 100024 version starts gesture input and writes "0", or it writes "1" and sends 100015. The request 37 version writes "1" and starts either gesture input or NewMainActivity in a new task. Then it overwrites VerifyType with "0" after finishing. That overwrite looks odd, and the existing comment says so. This change is meant to alter no behaviour, so I keep it in the same position. I only move the common pair, finish() followed by the verify handler message with the verifyId extra defaulting to 0, into one helper. Each caller then calls setActivity itself. This keeps the request 37 order intact: finish, message, VerifyType "0", setActivity.

Some statements are identical before the onlyVerify split, and those can move up a level. In 100024, both branches set ConstRegister.From_Back and IpApplication.isBack to false as their first statements. In request 37, both branches set the token status to TokenStatus_NO, store verifyToken, set the user id and clear From_Back before anything else. Moving these above the if keeps the order of every write. The comment about the token mentions a class by name; I reword it to say that later code passes the stored value on.

Two examples show that nothing changes. In the first, 100024 succeeds with onlyVerify true, the checkbox ticked and user_gestureCipher empty. Today the code clears From_Back and isBack, writes VerifyType "1", starts GridInputActivity, sets RESULT_OK and finishes. After the change, the hoisted lines clear the flags and the verify-only helper receives true. The helper writes "1", starts gesture input, sets RESULT_OK and finishes, the same sequence as before.

In the second, request 37 returns resultFlag 1 with onlyVerify false, the checkbox ticked and gridpassword set to some stored string. Today the code stores the token data, writes "1" and starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK. It then finishes, messages the handler, writes "0" and prunes the list. After the change, it runs the same statements in the same order, with the finish-and-message pair inside the helper.

A few edge cases need care. The signing helper adds to the map it is given, and both callers build a fresh HashMap, so nothing is shared. HttpManger is now constructed after the map is filled rather than before. Its constructor probably only stores its arguments, but that still has to be checked. requestModifyGridEnabled keeps its guard on user_gestureEnabled, so the 100015 flip still cannot turn an enabled flag off. The failure paths, the resultFlag 2 and 3 toasts and the restore of the user id on a failed request 37 stay as they are. onBackPressed and the click handling are untouched, so VerifyManager still starts the screen with the same extras. BaseActivity also still recognises it by class.

A test should pin down the externally visible results of each of the four success branches. These are the final VerifyType value, with "0" in particular for request 37's full flow even when the checkbox is ticked. They also include which activity is started, whether RESULT_OK is set, and the verifyId sent to the handler. For both request codes, it should check that the sent map holds t, sign_type "md5" and a sign equal to the MD5 of the signature string built before sign was added. It should also check that 100015 is not sent when user_gestureEnabled is already "true".

@@ -217,32 +217,46 @@
             if (mPopupDialog != null && !mPopupDialog.isShowing()) {
                 mPopupDialog.show();
             }
-            HttpManger httpManger = new HttpManger(PasswordVerifyActivity.this, mHandler, this);
             Map<String, String> par = new HashMap<String, String>();
             // The password is sent only as its MD5 hash.
             par.put("password", MD5.getMD5(password));
-            par.put("t", VolleyUtil.getDate());
-            par.put("sign_type", "md5");
-            // The sign is computed over all the other parameters, including t and sign_type, and
-            // is added last so that it is not part of its own input.
-            String strs = ParamUtils.getSign(par);
-            String sign = MD5.getMD5(strs);
-            par.put("sign", sign);
             // The response for code 100024 is handled in the onPostHandle overload that takes a
             // status code.
-            httpManger.zjsyHttpRequest(100024, par);
+            sendSignedRequest(100024, par);
         } else {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    private void dismissPopupDialog() {
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * 补充时间戳和签名后发送请求
+     */
+    private void sendSignedRequest(int what, Map<String, String> par) {
+        HttpManger httpManger = new HttpManger(PasswordVerifyActivity.this, mHandler, this);
+        par.put("t", VolleyUtil.getDate());
+        par.put("sign_type", "md5");
+        // The sign is computed over all the other parameters, including t and sign_type, and is
+        // added last so that it is not part of its own input.
+        String strs = ParamUtils.getSign(par);
+        String sign = MD5.getMD5(strs);
+        par.put("sign", sign);
+        httpManger.zjsyHttpRequest(what, par);
     }
 
     @Override
     protected void onPostHandle(int what, Object msg, int code, String errorMsg) {
         super.onPostHandle(what, msg, code, errorMsg);
         // The dialog is dismissed first, so it closes on both success and failure.
-        if (mPopupDialog != null && mPopupDialog.isShowing()) {
-            mPopupDialog.dismiss();
-        }
+        dismissPopupDialog();
         if (ZjsyNetUtil.isSuccess(code)) {
             // The gesture-flag response toggles the stored flag. Only the switch to "true" also
             // sets VerifyType to "1".
@@ -254,34 +268,18 @@
                     SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "1");
                 }
             } else if (what == 100024) {
+                ConstRegister.From_Back = false;
+                IpApplication.isBack = false;
                 if (onlyVerify) {
-                    ConstRegister.From_Back = false;
-                    IpApplication.isBack = false;
-                    if (checkBoxGesture.isChecked()) {
-                        SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "1");
-                        SharedPreferences sp = getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
-                        // With no stored user_gestureCipher, the gesture-input screen is opened to
-                        // create one. Either way the caller receives RESULT_OK.
-                        if (GridStringUtil.isEmpty(ZjsyDataDictionary.getInstance(PasswordVerifyActivity.this).getDataDictionary("user_gestureCipher"))) {
-                            startActivity(new Intent(PasswordVerifyActivity.this, GridInputActivity.class));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    // With no stored user_gestureCipher, the gesture-input screen is opened to
+                    // create one. Either way the caller receives RESULT_OK.
+                    returnVerifyResult(isGestureCipherMissing());
                 } else {
-                    ConstRegister.From_Back = false;
-                    IpApplication.isBack = false;
                     if (checkBoxGesture.isChecked()) {
                         // Without a stored cipher, the gesture-input screen opens and VerifyType
                         // is set to "0". With a cipher, VerifyType becomes "1" and request 100015
                         // is sent to enable gestures on the server.
-                        if (GridStringUtil.isEmpty(ZjsyDataDictionary.getInstance(PasswordVerifyActivity.this).getDataDictionary("user_gestureCipher"))) {
+                        if (isGestureCipherMissing()) {
                             startActivity(new Intent(PasswordVerifyActivity.this, GridInputActivity.class));
                             SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "0");
                         } else {
@@ -292,8 +290,7 @@
                     // The screen finishes, then the verify handler is messaged with the verifyId
                     // extra (0 if absent), then this class's entries are removed from the
                     // application's activity list.
-                    finish();
-                    IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(getIntent().getIntExtra("verifyId", 0));
+                    finishAndNotifyVerifyHandler();
                     setActivity(PasswordVerifyActivity.class);
                 }
             }
@@ -329,27 +326,56 @@
         // Sent only when the flag is not already "true", because the 100015 handler flips the
         // flag, and sending it when enabled would turn it back to "false".
         if (!"true".equals(ZjsyDataDictionary.getInstance(PasswordVerifyActivity.this).getDataDictionary("user_gestureEnabled"))) {
-            HttpManger httpManger = new HttpManger(PasswordVerifyActivity.this, mHandler, this);
             Map<String, String> par = new HashMap<String, String>();
             par.put("gestureFlag", "1");
             // The request carries gestureFlag "1" and the stored openid, and is signed the same
             // way as the login request.
             par.put("openid", ZjsyDataDictionary.getInstance(PasswordVerifyActivity.this).getDataDictionary("user_openid"));
-            par.put("t", VolleyUtil.getDate());
-            par.put("sign_type", "md5");
-            String strs = ParamUtils.getSign(par);
-            String sign = MD5.getMD5(strs);
-            par.put("sign", sign);
-            httpManger.zjsyHttpRequest(100015, par);
-        }
+            sendSignedRequest(100015, par);
+        }
+    }
+
+    /**
+     * 数据字典中是否尚未保存手势密码
+     */
+    private boolean isGestureCipherMissing() {
+        return GridStringUtil.isEmpty(ZjsyDataDictionary.getInstance(PasswordVerifyActivity.this).getDataDictionary("user_gestureCipher"));
+    }
+
+    /**
+     * 当前登录名的设置中是否尚未保存手势密码
+     */
+    private boolean isGridPasswordMissing() {
+        SharedPreferences settingSp = getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
+        return GridStringUtil.isEmpty(settingSp.getString("gridpassword", ""));
+    }
+
+    /**
+     * 仅验证模式下返回结果。勾选手势时VerifyType置为1，尚无手势则先打开手势输入界面
+     */
+    private void returnVerifyResult(boolean gestureMissing) {
+        if (checkBoxGesture.isChecked()) {
+            SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "1");
+            if (gestureMissing) {
+                startActivity(new Intent(PasswordVerifyActivity.this, GridInputActivity.class));
+            }
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 关闭界面并通知验证处理器
+     */
+    private void finishAndNotifyVerifyHandler() {
+        finish();
+        IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(getIntent().getIntExtra("verifyId", 0));
     }
 
     @Override
     protected void onPostHandle(int requestCode, Object response, boolean success, int other) {
         super.onPostHandle(requestCode, response, success, other);
-        if (mPopupDialog != null && mPopupDialog.isShowing()) {
-            mPopupDialog.dismiss();
-        }
+        dismissPopupDialog();
         // On failure of request 37, the user id is restored from getUserIdStr before the network
         // error is shown.
         if (!success) {
@@ -385,50 +411,27 @@
                 } else if (resultFlag == 1) {
                     // 1、将会话信息放到SP中
                     // 密码验证成功后,token就置为NO
+                    // On success the token status is set to NO, and the returned token and
+                    // userId are stored. Later code passes on that "verifyToken" value.
+                    IpApplication
+                            .getInstance()
+                            .setCurTokenStatus(
+                                    IpApplication.TokenStatus_NO);
+                    IpApplication.getInstance().setSPData("verifyToken", obj.optString("token"));
+                    IpApplication.getInstance().setUserId(obj.optString("userId"));
+                    ConstRegister.From_Back = false;
                     if (onlyVerify) {
-                        // On success the token status is set to NO, and the returned token and
-                        // userId are stored. SimiyunInterface later passes on that "verifyToken"
-                        // value.
-                        IpApplication
-                                .getInstance()
-                                .setCurTokenStatus(
-                                        IpApplication.TokenStatus_NO);
-                        IpApplication.getInstance().setSPData("verifyToken", obj.optString("token"));
-                        IpApplication.getInstance().setUserId(obj.optString("userId"));
-                        ConstRegister.From_Back = false;
+                        // This path looks for an existing gesture in "gridpassword" under the
+                        // per-login-name preferences "setting_date_" + login name, not in the
+                        // data dictionary key that the 100024 handler checks.
+                        returnVerifyResult(isGridPasswordMissing());
+                    } else {
                         if (checkBoxGesture.isChecked()) {
                             SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "1");
-                            SharedPreferences sp = getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
-                            // This path looks for an existing gesture in "gridpassword" under the
-                            // per-login-name preferences "setting_date_" + login name, not in the
-                            // data dictionary key that the 100024 handler checks.
-                            if (GridStringUtil.isEmpty(sp.getString("gridpassword", ""))) {
-                                startActivity(new Intent(PasswordVerifyActivity.this, GridInputActivity.class));
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        IpApplication
-                                .getInstance()
-                                .setCurTokenStatus(
-                                        IpApplication.TokenStatus_NO);
-                        IpApplication.getInstance().setSPData("verifyToken", obj.optString("token"));
-                        IpApplication.getInstance().setUserId(obj.optString("userId"));
-                        ConstRegister.From_Back = false;
-                        if (checkBoxGesture.isChecked()) {
-                            SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "1");
-                            SharedPreferences sp = getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), Context.MODE_PRIVATE);
                             Intent intent;
                             // With no stored gesture, gesture input opens. Otherwise the main
                             // activity starts in a new task.
-                            if (GridStringUtil.isEmpty(sp.getString("gridpassword", ""))) {
+                            if (isGridPasswordMissing()) {
                                 intent = new Intent(PasswordVerifyActivity.this, GridInputActivity.class);
                             } else {
                                 intent = new Intent(PasswordVerifyActivity.this, NewMainActivity.class);
@@ -436,8 +439,7 @@
                             }
                             startActivity(intent);
                         }
-                        finish();
-                        IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(getIntent().getIntExtra("verifyId", 0));
+                        finishAndNotifyVerifyHandler();
                         // This write comes after the one above, so this path always ends with
                         // VerifyType "0", even when the checkbox set it to "1".
                         SettingSharedPreferUtil.setParam(PasswordVerifyActivity.this, "VerifyType", "0");
